Uploading case images through upload gives the caller no sign of progress. The listener hears nothing until the whole multipart request succeeds or fails. Large files can take a while on slow networks, and screens cannot show a progress bar the way they can for downloads.

Callers should be able to opt in to upload progress on the main thread. Existing callers that pass a plain ResponseListener must keep working unchanged.

Today upload hands xUtils a Callback.CommonCallback<String>. That type has only onSuccess, onError, onCancelled and onFinished. The listener is a ResponseListener, which can only take a response text or an error message, so nothing in between can reach the caller. download already uses Callback.ProgressCallback<File> and forwards onLoading through mainHandler. The same callback type gives upload the progress hook it lacks.

I will switch upload's callback to Callback.ProgressCallback<String>. It extends CommonCallback, so the existing onSuccess, onError, onCancelled and onFinished bodies stay as they are. It also requires onWaiting, onStarted and onLoading, so the anonymous class must implement all three. onWaiting and onStarted stay empty, which matches how download leaves onWaiting empty.

I want to avoid changing the signature of upload or adding methods to ResponseListener. Adding methods to ResponseListener would break every anonymous ResponseListener in the program. That includes the one MedicalCaseApi builds for upload and the ones handed to post and request. So I will add a sub-interface, UploadListener, that extends ResponseListener with a single onUploading(long total, long current). upload keeps its ResponseListener parameter. In onLoading it checks whether the listener is an UploadListener and only then posts the progress to mainHandler. A caller opts in by passing an UploadListener. Everyone else sees exactly what they see today.

onLoading also carries isDownloading. The upload's own progress is the request body going out, so I skip calls where isDownloading is true. Reading back the short string response is not what a progress bar for image upload should show.

There are a few edge cases:
- A null listener fails the instanceof test, so it is skipped just as dispatchSuccess and dispatchError skip it.
- Progress posts go through the same mainHandler as dispatchSuccess. Because that handler runs posts in order, a progress update reported before success reaches the listener before onSuccess.
- The cast into a final local keeps the Runnable free of repeated casts.
- Nothing about the request itself changes. Headers, form fields, the five-character part names, multipart mode and the 10-second connect timeout stay the same, and so does the error mapping.

As an example, suppose xUtils reports onLoading(2048000, 1024000, false) during an upload:
- With a plain ResponseListener, nothing is delivered, both before and after the change.
- With an UploadListener, onUploading(2048000, 1024000) now runs on the main thread.
- A call with isDownloading true delivers nothing to either kind of listener.

A test should pin down three things. A plain ResponseListener still receives only onSuccess or onError. An UploadListener receives onUploading with the same total and current that xUtils reported. Calls flagged as downloading are dropped.

@@ -263,7 +263,33 @@
         uploadParams.setMultipart(true);
         uploadParams.setCancelFast(true);
         uploadParams.setConnectTimeout(1000 * 10);
-        x.http().post(uploadParams, new Callback.CommonCallback<String>() {
+        x.http().post(uploadParams, new Callback.ProgressCallback<String>() {
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(final long total, final long current, boolean isDownloading) {
+                // Only the request body counts as upload progress; reading the response is
+                // reported with isDownloading set and is skipped, as are plain listeners.
+                if (isDownloading || !(listener instanceof UploadListener)) {
+                    return;
+                }
+                final UploadListener uploadListener = (UploadListener) listener;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadListener.onUploading(total, current);
+                    }
+                });
+            }
 
             @Override
             public void onSuccess(String result) {
@@ -340,6 +366,14 @@
     }
 
     /**
+     * A ResponseListener that upload also informs of request body progress, on the main thread.
+     */
+    public interface UploadListener extends ResponseListener {
+
+        void onUploading(long total, long current);
+    }
+
+    /**
      * Each callback arrives on the main thread.
      */
     public interface DownloadListener {
